When the answer card slides up or down, the whole panel is redrawn on every frame: the title, the buttons and every numbered circle in the grid. At the same time the backdrop color is being animated. On long papers with many questions this makes the slide stutter on weaker devices. The open and close animations should stay smooth no matter how many circles the grid holds. Once the card is at rest, it should behave exactly as it does now.

Opening the card runs through revealCard, which makes the view visible, starts slideInAnimation on cardContainer and starts backgroundAnimator. hide starts slideOutAnimation on the same container and reverses the backdrop animator. Both animations only move cardContainer as a whole. Its content does not change while it moves. Still, nothing tells the renderer that the panel can be drawn once and reused. Each frame of the slide replays the container's complete drawing: the title row, the close and submit buttons, and probably one circle plus one number for every entry in the grid. The backdrop animator invalidates the root view on every frame as well, so frames are produced steadily for the whole slide.

The standard remedy fits this case well. Give cardContainer a hardware layer right before either slide starts, and drop it again when the slide ends. While the layer is active, the panel is rendered into a texture once. Each later frame only moves that texture. I set the layer in revealCard and hide, just before startAnimation, and not in onAnimationStart. The animation listeners run from inside the parent's draw pass, so the very first frame could still be drawn without the layer. The reset goes into onAnimationEnd of both animations. slideOutAnimation already has a listener there that makes the view GONE, so I reset the layer first and keep the visibility change. slideInAnimation has no listener yet and gets one whose only job is the reset. I do not keep the layer permanently. The grid is redrawn whenever a circle's state changes or the card is refilled, and a persistent layer would have to be re-rendered each time while also holding texture memory for nothing.

The interrupted cases need a check. If hide is called while the slide-in is still running, startAnimation replaces the running animation, and its end callback probably never fires. The layer then stays active through the slide-out, and the slide-out's end clears it. If showCard comes in during a slide-out, because shown is already false, the slide-in's end clears the layer instead. In every order, the last animation to finish leaves cardContainer without a layer. The fill-after behaviour, the shown flag and the GONE at the end of hiding are untouched. The uses in DiagnoseQuestionActivity (showCard, hide, setListeners and the submit toggles) see no difference.

Take a card filled with 60 questions. Today every frame of the slide re-issues the drawing for 60 circles and their numbers, plus the header and the buttons. With the new code those are rasterised once when the slide begins, and each following frame draws one textured rectangle at a new offset. Once the slide-in ends, a tap that marks a circle redraws the grid directly, exactly as it does today, because no layer remains.

A test should open and close the card and assert that cardContainer's layer type is LAYER_TYPE_HARDWARE during each slide and LAYER_TYPE_NONE after it ends. It should also call hide in the middle of the slide-in and check the same final state.

@@ -99,6 +99,24 @@
         // Fill-after keeps the card at each animation's end position. After sliding out, the
         // listener below also makes the whole view gone, so it stops receiving touches.
         slideInAnimation.setFillAfter(true);
+        // revealCard and hide put the card on a hardware layer while it slides; each end drops the
+        // layer again so later grid updates draw directly.
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cardContainer.setLayerType(LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.slide_bottom_out);
         slideOutAnimation.setFillAfter(true);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -109,6 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                cardContainer.setLayerType(LAYER_TYPE_NONE, null);
                 AnswerCardView.this.setVisibility(GONE);
             }
 
@@ -158,6 +177,8 @@
     private void revealCard() {
         WindowUtils.hideNavigationBar((Activity) getContext());
         setVisibility(VISIBLE);
+        // Render the panel once into a layer so each frame of the slide only moves it.
+        cardContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
         cardContainer.startAnimation(slideInAnimation);
         backgroundAnimator.start();
         shown = true;
@@ -169,6 +190,7 @@
      */
     public void hide() {
         if (shown) {
+            cardContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
             cardContainer.startAnimation(slideOutAnimation);
             backgroundAnimator.reverse();
             shown = false;
